The real-name verification dialog always opens with empty name and ID-card fields. Callers often already know what the user entered before, or what the account holds: for example, after a failed attempt, or when verification is re-prompted at login. Today the user has to type everything again. Callers should be able to open the dialog with the name and ID number already filled in, and the user can confirm or correct them. Existing ways of opening the dialog must keep working exactly as before, with empty fields.

The dialog is opened through the static show method. It builds a new BindIdCardDialog from an activity, a flag for whether closing is allowed, and a BindResultListener, then applies the bounce and zoom animations. In onCreateView it inflates the layout and looks up the two ClearEditText fields, nameEdit and idCardEdit. In setUiBeforeShow it only configures cancelability, the close button's visibility, the click listeners and the cancel listener. Nothing ever writes text into either edit field, so every dialog starts blank.

The class already declares two public fields, cachedName and cachedIdCard, but nothing in it assigns or reads them. Their names match what is missing: a place to keep a name and ID number that the dialog should show. I want to give them that job instead of adding new state.

What I want is an optional prefill. A caller that has a name and ID number can pass them, and the dialog puts them into the fields when it is shown. A caller that has nothing keeps using the three-argument show and gets today's behaviour unchanged. LoginRequester and SdkManager both call show with an activity, a boolean and an anonymous BindResultListener. Those calls must still compile and behave the same, so the existing signatures stay and become thin delegates.

I add a five-argument constructor taking the activity, the close flag, the name, the ID card and the listener. It stores the two strings into cachedName and cachedIdCard. The existing three-argument constructor delegates to it with nulls. show gets the same treatment: the old signature forwards to a new five-argument show, which builds the dialog with the prefill and applies the same animations and dimming as today. There is only one five-argument overload of each, so passing null, null from the delegates is not ambiguous.

Filling the fields belongs in setUiBeforeShow, next to the rest of the pre-show setup. By the time it runs, onCreateView has already assigned nameEdit and idCardEdit. I put the filling in a small private helper because the same steps apply to both fields. It skips empty or null values, trims the value, sets the text and moves the cursor to the end so the user can keep typing or correcting. Trimming matches what the confirm handler already does: it trims both fields before checking them and before calling bindIdCard. A padded prefill would therefore be sent trimmed anyway, and showing it trimmed avoids a cursor that sits after invisible spaces. ClearEditText is read through getText() like a normal EditText, so setText and setSelection are probably available on it as well. That is worth a quick check against its definition.

The helper skips empty values instead of writing an empty string. An explicit empty prefill should then look exactly like no prefill, and the field's hint stays visible. The null check on the edit itself only protects against a layout where a view id does not resolve. In that case the dialog would already break elsewhere, but the prefill should not be the first thing to throw.

One subtlety comes from setUiBeforeShow running at each show. If the same dialog instance is shown again after the user has typed something, re-applying the original prefill would overwrite their input. To avoid that, the confirm branch of onClick copies the trimmed name and ID into cachedName and cachedIdCard before validating. The latest submitted input then becomes what a later show of the same instance restores. It also leaves the two public fields holding what the user last submitted, which is a sensible meaning for them. The static show always creates a fresh instance, so for the normal path this changes nothing beyond the prefill itself.

I considered filling the fields from the values that onSuccess writes into SDKData through setuBindIdName and setuBindIdCard. That would tie the dialog to whatever the SDK stored last. bindIdCard also clears the stored ID card with setuBindIdCard("") at the start of every request, so that value is not a reliable source. Letting the caller decide what to show is simpler and keeps the dialog free of guesses about the account. It also leaves the request, the callback handling and every tip text exactly as they are. The validation tips, the error tip in onError and the messages passed to onResult are untouched.

Some examples. Today, show(act, true, listener) opens with both fields empty. After the change it still does, because it forwards null and null and the helper returns early for both. With the new overload, show(act, false, "Test User", " 123456789012345678 ", listener) opens with nameEdit showing "Test User", cursor at position 9, and idCardEdit showing "123456789012345678", cursor at position 18. Pressing confirm without touching anything sends exactly those trimmed strings through bindIdCard, just as if the user had typed them. If the user clears the name and presses confirm, the empty-name tip appears as today. cachedName then holds "" and a re-show of that instance leaves the name field empty instead of restoring "Test User".

Edge cases worth pinning down in a test: a null or empty prefill leaves the field blank and the hint visible. Whitespace-only prefill also leaves it blank, even though TextUtils.isEmpty sees the untrimmed value. Actually it is not empty, so it trims to "" and sets an empty text with the cursor at 0, and the visible result is the same blank field. A prefill with surrounding spaces shows trimmed with the cursor at the end. The close flag still controls the close button and cancelability independently of the prefill. Re-showing an instance after a confirm attempt shows the last submitted values.

Nothing else in the file needs to follow. The listener interface, the request object and the success and failure flow are unchanged. Existing callers gain nothing and lose nothing until they opt into the new show.

@@ -33,13 +33,24 @@
     public ClearEditText nameEdit, idCardEdit;
 
     public BindIdCardDialog(Activity act, boolean close, BindResultListener listener) {
+        this(act, close, null, null, listener);
+    }
+
+    public BindIdCardDialog(Activity act, boolean close, String name, String idCard, BindResultListener listener) {
         super(act, false);
         this.closeEnabled = close;
         this.listener = listener;
+        this.cachedName = name;
+        this.cachedIdCard = idCard;
     }
 
     public static void show(Activity act, boolean close, BindResultListener listener) {
-        BindIdCardDialog dialog = new BindIdCardDialog(act, close, listener);
+        show(act, close, null, null, listener);
+    }
+
+    // 显示认证弹窗，并预先填入已知的姓名和身份证号，用户可直接确认或修改
+    public static void show(Activity act, boolean close, String name, String idCard, BindResultListener listener) {
+        BindIdCardDialog dialog = new BindIdCardDialog(act, close, name, idCard, listener);
         dialog.showAnim(new BounceBottomEnter())
                 .dismissAnim(new ZoomOutExit())
                 .dimEnabled(true)
@@ -60,6 +71,9 @@
             }
         }else if(v.getId() == confirmButton.getId()){
             String name = nameEdit.getText().toString().trim(), idCard = idCardEdit.getText().toString().trim();
+            // 记录最近一次提交的输入，再次显示同一弹窗时恢复
+            cachedName = name;
+            cachedIdCard = idCard;
             if(TextUtils.isEmpty(name)){
                 ViewUtils.sdkShowTips(mContext, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }else if(TextUtils.isEmpty(idCard)){
@@ -96,6 +110,8 @@
         }
         closeLayout.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        fillEdit(nameEdit, cachedName);
+        fillEdit(idCardEdit, cachedIdCard);
 
         this.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -105,6 +121,16 @@
                 }
             }
         });
+    }
+
+    // 预填输入框，并把光标移到末尾方便继续修改
+    private void fillEdit(ClearEditText edit, String value){
+        if(edit == null || TextUtils.isEmpty(value)){
+            return;
+        }
+        String text = value.trim();
+        edit.setText(text);
+        edit.setSelection(text.length());
     }
 
     // 请求认证信息
